When a remote config fetch succeeds but one value in it is unusable, the damage spreads to every other setting. Malformed JSON in one map key aborts the handler halfway: some ad settings have changed, others have not, nothing is saved and the "home" native ad is never cached. An integer setting too large for an Int is silently cut to an unrelated number. An unusable value should leave that one setting, in memory and in local storage, as it was. All usable values should still apply, and what is saved should be exactly what was applied.

onFetchComplete assigns AdConfig one property at a time, straight from mRemoteConfig. The five numbers go first, then adUnitIds, connectedAdUnitIds, siteConfigs and oldUserSiteConfigs, each through its own gson.fromJson call. None of those four calls is guarded, so the first one that throws ends the function with the earlier assignments already made and the later ones skipped.

Suppose the remote "adSite" value is the truncated text {"home": and every other key is fine. Under the present lines both limits, the cache hours, both timeouts and both unit-id maps are replaced, and then gson.fromJson throws a JsonSyntaxException. siteConfigs and oldUserSiteConfigs keep their old contents, the IO coroutine that persists the values is never launched, and the "home" caching that follows the success branch is never reached, although its comment says it runs in every case.

The exception also has nowhere good to go. onFetchComplete is invoked from a task completion listener, and a listener registered without an executor runs on the main thread, so an uncaught exception there probably takes the app down. The activated values stay in Remote Config, so the same failure can come back at the next start for as long as the bad text is served.

An empty string is a quieter variant of the same fault. Gson returns null for an empty document and for the JSON literal null instead of throwing. The present code declares the result as Map<AdType, String> or Map<String, AdSiteBean> and assigns it directly, so a null either fails at the assignment or ends up in a property whose readers probably do not expect it. Catching exceptions alone would therefore not be enough, and null has to count as unusable too.

The numbers have a different weakness. getLong returns a Long and toInt keeps the low 32 bits, as the comment there says. A remote "showLimit" of 4294967301 becomes 5 today, which looks like a reasonable limit and is nothing anyone configured. Keeping the current limit is the better outcome, because the configured number cannot be represented in an Int at all.

The simplest repair would be one try block around the whole success branch. It would save the "home" caching, but it would still leave AdConfig half updated, and a typo in one key would still stop everything after it from being applied or saved. The order of the statements would then decide which settings survive, which is no rule I would want to explain to whoever edits the remote values.

Rejecting the entire fetch when any key is bad is the other candidate. It is consistent, but a mistake in "adSiteOldUser" would then block an urgent change to "clickLimit". The keys are already read, applied and stored separately, so I let each key succeed or fail on its own.

That needs two small readers in the companion. readInt returns the Int only if converting it back gives the same Long, and null otherwise. readMap reads the text once, parses it, and returns the map together with its raw JSON, or null if Gson throws a JsonParseException or yields null. JsonParseException is the supertype of JsonSyntaxException, so it covers both malformed text and a value of the wrong shape. I do not catch anything broader, because an unrelated failure should remain visible.

The raw text has to travel with the map because local storage receives the JSON string, not a re-serialized map. The stored format must not change, so FetchedMap holds both halves. It also means that the text which was checked is the text that gets saved, character for character.

This settles a second point. The persistence coroutine currently reads mRemoteConfig again when it runs, which is later than the assignments to AdConfig. If another fetch activates in between, the saved values can be newer than the applied ones, and a bad value could reach storage without ever having been checked. I therefore read all nine values into locals at the start of the branch, and both the assignments and the coroutine use those locals. They are vals, so the null checks smart-cast inside the coroutine as well.

With the truncated "adSite" example, the new lines give null for adSite and usable results for the rest. siteConfigs keeps its present map, setAdSite is not called, and the other eight values are applied and saved, including oldUserSiteConfigs, which today is skipped. The function then goes on to the "home" caching. With "showLimit" at 4294967301, readInt returns null, so AdConfig.showLimit and its stored copy stay as they are, while a "showLimit" of 10 is applied and stored as 10, exactly as now.

Some things I deliberately leave alone. The two timeouts are assigned as Long, so there is no narrowing to check and they are passed through unchanged. I add no judgement about zero or negative limits, because the code gives no hint that they are invalid. I also do not inspect individual map entries: text that Gson accepts as a map is applied as it is today, even if one of its entries is odd. The order of the setter calls stays the same too.

The signature of onFetchComplete stays as it is, since StartupTest calls it with Tasks.forResult(true), and mRemoteConfig remains a public lateinit property because the same test reads it. The readers use only getLong and getString, the two methods already called here, so a test double that answers those calls keeps working. The comments need attention as well: the header describes a successful fetch as overwriting AdConfig without exception, and the function's own comment covers only a failed task, so they have to state the per-key rule.

A test should pin down the per-key behaviour first: with one malformed map, that map's property keeps its earlier contents, every other property takes its new value, and the call returns normally. The same case is worth repeating for an empty string, which takes the null path and not the exception path. For the numbers, Int.MAX_VALUE should be accepted and the next higher Long rejected. On the storage side, the setter of a rejected key must not take effect, and an accepted map must be saved as its original text; how easily that can be observed depends on how the data setters are built, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads ad limits, timeouts, unit ids and site settings from Firebase Remote Config into AdConfig
  * and saves them locally. Creating an instance applies the settings, registers the current
  * AdConfig values as defaults on an IO coroutine and then fetches. A listener fetches again on
- * each pushed update. Every fetch ends in onFetchComplete, which overwrites AdConfig and persists
- * the raw values when the fetch succeeded, and always starts caching the "home" native ad.
+ * each pushed update. Every fetch ends in onFetchComplete, which applies the usable values to
+ * AdConfig and persists them in raw form when the fetch succeeded, and always starts caching the
+ * "home" native ad. A key whose value is unusable keeps its current and its stored value.
  * mRemoteConfig is shared static state assigned in init, so the companion methods need one
  * instance to exist first.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.ktx.Firebase
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavo.compose.news.ad.AdConfig
 import com.valtavo.compose.news.ad.AdmobAd
@@ -49,6 +51,29 @@
         lateinit var mRemoteConfig: FirebaseRemoteConfig
 
         /**
+         * Returns null when the remote number does not fit into an Int, instead of cutting it
+         * down to its low 32 bits.
+         */
+        private fun readInt(key: String): Int? {
+            val value = mRemoteConfig.getLong(key)
+            return value.toInt().takeIf { it.toLong() == value }
+        }
+
+        /**
+         * Returns null when the remote text is not a JSON map of the given type.
+         */
+        private fun <K, V> readMap(key: String, type: Type): FetchedMap<K, V>? {
+            val rawJson = mRemoteConfig.getString(key)
+            // Gson throws on malformed text, but returns null for an empty string or a JSON null.
+            val values = try {
+                gson.fromJson<Map<K, V>?>(rawJson, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return values?.let { FetchedMap(rawJson, it) }
+        }
+
+        /**
          * Both the first load and real-time updates go through here to the instance's fetchConfig.
          */
         fun refreshConfig(remoteConfigUtil: RemoteConfigUtil) {
@@ -57,45 +82,52 @@
 
         /**
          * Receives the fetchAndActivate task; a failed task leaves AdConfig and the stored values
-         * unchanged.
+         * unchanged. After a successful one, each key is judged on its own: an unusable value
+         * leaves only that setting unchanged.
          */
         fun onFetchComplete(it: Task<*>) {
             if (it.isSuccessful) {
-                // getLong returns a Long, and toInt keeps only its low 32 bits.
-                AdConfig.showLimit = mRemoteConfig.getLong("showLimit").toInt()
-                AdConfig.clickLimit = mRemoteConfig.getLong("clickLimit").toInt()
-                AdConfig.cacheHours = mRemoteConfig.getLong("cacheValidity").toInt()
-                AdConfig.timeoutMillis = mRemoteConfig.getLong("adTimeout")
-                AdConfig.connectedTimeoutMillis = mRemoteConfig.getLong("adConTimeOut")
+                // Every value is read once, before anything is applied, so AdConfig and the local
+                // storage receive the same ones.
+                val showLimit = readInt("showLimit")
+                val clickLimit = readInt("clickLimit")
+                val cacheValidity = readInt("cacheValidity")
+                val adTimeout = mRemoteConfig.getLong("adTimeout")
+                val adConTimeout = mRemoteConfig.getLong("adConTimeOut")
                 // The TypeToken supplies the generic map type Gson needs, and the same type serves
                 // both unit-id keys.
                 val fbType: Type = object : TypeToken<Map<AdType?, String?>?>() {}.type
-                AdConfig.adUnitIds =
-                    gson.fromJson<Map<AdType, String>>(mRemoteConfig.getString("unitIds"), fbType)
-                AdConfig.connectedAdUnitIds =
-                    gson.fromJson<Map<AdType, String>>(mRemoteConfig.getString("conUnitIds"), fbType)
+                val unitIds = readMap<AdType, String>("unitIds", fbType)
+                val conUnitIds = readMap<AdType, String>("conUnitIds", fbType)
 
                 // Site settings are keyed by plain strings, and each value is parsed into an
                 // AdSiteBean.
                 val fbDataType: Type = object : TypeToken<Map<String?, AdSiteBean?>?>() {}.type
-                AdConfig.siteConfigs =
-                    gson.fromJson<Map<String, AdSiteBean>>(mRemoteConfig.getString("adSite"), fbDataType)
-                AdConfig.oldUserSiteConfigs = gson.fromJson<Map<String, AdSiteBean>>(
-                    mRemoteConfig.getString("adSiteOldUser"), fbDataType
-                )
-                // Persist the fetched values locally
+                val adSite = readMap<String, AdSiteBean>("adSite", fbDataType)
+                val adSiteOldUser = readMap<String, AdSiteBean>("adSiteOldUser", fbDataType)
+
+                // A null marks an unusable value, and the setting keeps what it has.
+                if (showLimit != null) AdConfig.showLimit = showLimit
+                if (clickLimit != null) AdConfig.clickLimit = clickLimit
+                if (cacheValidity != null) AdConfig.cacheHours = cacheValidity
+                AdConfig.timeoutMillis = adTimeout
+                AdConfig.connectedTimeoutMillis = adConTimeout
+                if (unitIds != null) AdConfig.adUnitIds = unitIds.values
+                if (conUnitIds != null) AdConfig.connectedAdUnitIds = conUnitIds.values
+                if (adSite != null) AdConfig.siteConfigs = adSite.values
+                if (adSiteOldUser != null) AdConfig.oldUserSiteConfigs = adSiteOldUser.values
+                // Persist the applied values locally
                 CoroutineScope(Dispatchers.IO).launch {
-                    // Values are read again from mRemoteConfig rather than from AdConfig, so the
-                    // raw JSON strings are stored, not re-serialized maps.
-                    setShowLimit(mRemoteConfig.getLong("showLimit").toInt())
-                    setClickLimit(mRemoteConfig.getLong("clickLimit").toInt())
-                    setCacheValidity(mRemoteConfig.getLong("cacheValidity").toInt())
-                    setAdTimeout(mRemoteConfig.getLong("adTimeout"))
-                    setAdConTimeout(mRemoteConfig.getLong("adConTimeOut"))
-                    setUnitId(mRemoteConfig.getString("unitIds"))
-                    setAdSite(mRemoteConfig.getString("adSite"))
-                    setConUnitId(mRemoteConfig.getString("conUnitIds"))
-                    setAdSiteOldUser(mRemoteConfig.getString("adSiteOldUser"))
+                    // The raw JSON strings are stored, not re-serialized maps.
+                    if (showLimit != null) setShowLimit(showLimit)
+                    if (clickLimit != null) setClickLimit(clickLimit)
+                    if (cacheValidity != null) setCacheValidity(cacheValidity)
+                    setAdTimeout(adTimeout)
+                    setAdConTimeout(adConTimeout)
+                    if (unitIds != null) setUnitId(unitIds.rawJson)
+                    if (adSite != null) setAdSite(adSite.rawJson)
+                    if (conUnitIds != null) setConUnitId(conUnitIds.rawJson)
+                    if (adSiteOldUser != null) setAdSiteOldUser(adSiteOldUser.rawJson)
                 }
             }
             // Runs whether or not it.isSuccessful, so the "home" native ad is cached even when
@@ -155,3 +187,9 @@
         mRemoteConfig.fetchAndActivate().addOnCompleteListener { onFetchComplete(it) }
     }
 }
+
+/**
+ * A remote map that parsed successfully, together with the JSON text it came from. AdConfig takes
+ * the map, and the local storage takes the text.
+ */
+private class FetchedMap<K, V>(val rawJson: String, val values: Map<K, V>)
